The dialog callback tests only ever pick values in the middle of the range. The select dialog test always starts on an inner row and always drags before pressing a button. The date picker tests never check the date the picker opens on, and never check what a confirm reports once a pick goes past the earliest or latest allowed day. Please add cases for confirming the starting row without touching the wheel, for the date shown on opening, and for picks beyond both bounds. Keep the existing assertions as they are.

The select dialog test builds a four-value array ("6000", "8000", "10000", "12000") and starts it on index 2. It drags up one row, confirms "right 12000 -2", reshows, drags down two rows and confirms "left 8000 -1". That exercises moving the wheel, but nothing confirms a value without any drag. That is the most common thing a user does with a goal dialog: open it and accept what is there. It also never starts on the first row, so a mix-up between the start index and the reported value at index 0 would go unnoticed.

The date picker test opens the "Last period" picker on 2024, 3, 5 with bounds of 1 January 2023 and 31 December 2024. It confirms once as opened ("2024-2-5"), once after updateDate(2023, Calendar.JULY, 14) ("2023-6-14"), and once with the negative button ("cancel"). Both confirmed dates lie inside the bounds. The bounds are passed in as min.getTimeInMillis() and max.getTimeInMillis(), but no assertion depends on them. If the dialog helper dropped them, or swapped them, every current check would still pass. The date the wheel shows on opening is never read directly either. It is only inferred from the first confirm.

So I want two new cases, plus some sharing so they do not repeat the setup. The date picker call is written out three times with identical arguments, and a fourth and fifth copy would bury the one thing that differs between the cases. I will move the two bound calendars into fields that setUp fills, right after the theme is set. I will add a helper that opens the picker between those bounds on 5 March 2024, and another that returns the recording listener. The existing test then reads listener = recordingDateListener() and dialog = showLastPeriodPicker(listener) in its three places. Every argument stays the same: the same theme constant, title, bounds and the 1-based 3 for March. The comments "opened on 5 March 2024, given with a 1-based month" and "March was passed in as 3 and comes back as 2" stay true.

I considered keeping the bounds local to each date test and only sharing the listener. But then each test would build its own pair of calendars with the same two set calls, and the helper would need the millis passed in every time. Fields set in setUp are fresh per test, just like the clicks list, so sharing them carries no risk of leaking state between tests. The explanation that getInstance keeps the current time of day moves to the field comment, where it still applies.

The first new case opens the goal dialog with the same array on index 0. It asserts that getContentByCurrValue gives "6000" and then presses the right button without a drag. With the callbacks wired exactly as in the existing test, the record must read "right 6000 -2" and the dialog must no longer be showing. The existing test already pins both of those facts for the right button. Reshowing reuses the same picker, as the existing test relies on.

Then the new case drags up by 100 px, from y 200 to 100. By the rule stated in the drag helper's comment, a 50 px drag moves one row and 100 px moves two. Dragging up brings the next value to the middle, so the wheel goes from index 0 to index 2, "10000". I assert that before pressing the left button, which should record "left 10000 -1". The existing test only ever drags up by 50 and down by 100, so this also covers a two-row move in the upward direction. The layout of 300 by 250 is repeated, because without it the drags would not map to rows. The end points 200 and 100 both lie inside that height.

Working through the values: under the present tests a starting index of 0 is never exercised. In the new case the first record is "right 6000 -2" and the second is "left 10000 -1". A closing check that clicks.size() is 2 shows that neither press fired both callbacks.

The second new case opens the picker through the helper. Before any click it reads getDatePicker().getYear(), getMonth() and getDayOfMonth(), expecting 2024, Calendar.MARCH and 5. That states directly the month conversion that the existing test only infers from onConfirm: 3 goes in 1-based, and the picker holds 2.

Next it calls updateDate(2025, Calendar.JANUARY, 10), which is after max, and confirms. Android's DatePicker keeps its current date within its minimum and maximum whenever the date is set. So if the helper hands the bounds to the picker, as it very probably does, the picker holds 31 December 2024. The listener receives it with Calendar's 0-based month, so the record should be "2024-11-31". Without the bounds applied, the same confirm would report "2025-0-10". The assertion therefore fails exactly when the bounds are lost.

A fresh picker then gets updateDate(2022, Calendar.MAY, 1), which is before min. The picker holds 1 January 2023, and the confirm should record "2023-0-1". Without a minimum it would record "2022-4-1". I idle the main looper after each click, as the existing test does, so any work the dialog posts has run before the list is read.

One edge case is the time of day on the bounds. Both calendars come from getInstance and keep the current time, so min is some moment on 1 January 2023 and max some moment on 31 December 2024. Clamping copies that moment, and the date fields are what the listener reports, so the time of day does not affect the records. Another edge case is 10 January 2025 with the current time: whatever the time, it is later than max, so it is clamped. Likewise 1 May 2022 is earlier than min whatever its time.

Whether onConfirm reads its values from the picker or from the platform's date-set callback still has to be checked. Both routes read the picker's clamped fields, so the expected records hold either way. The final assertion in that case is that clicks.size() is 2.

No existing assertion is dropped or loosened. The existing date test still checks "2024-2-5", "2023-6-14", "cancel", three entries and that the dialog is no longer showing, against dialogs opened with the same arguments as before. The file's opening comment speaks of "the date picker test" idling the looper. With two such tests that becomes plural, so I will adjust that sentence to stay accurate.

Only names already in use are needed: BasisTimeDialogUtils is in the same package, and DatePickerDialog, Calendar, DialogInterface and ShadowLooper are already imported. I will call the DatePicker getters through dialog.getDatePicker() rather than holding the picker in a local variable, so no new import is needed.

@@ -3,7 +3,7 @@
  * their callbacks when their buttons are clicked. Every callback appends one string to the shared
  * clicks list, and the assertions read that list by index, so the order of clicks is part of each
  * test. The select dialog's wheel is moved with synthetic touch drags before a button is pressed.
- * The date picker test idles the main looper after each click so that work posted by the dialog
+ * The date picker tests idle the main looper after each click so that work posted by the dialog
  * runs before the list is read.
  */
 package com.pelbeto.commonlib.dialog;
@@ -52,6 +52,12 @@
      * indexes follow the order of the calls.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Bounds of the date picker tests, 1 January 2023 and 31 December 2024. getInstance keeps the
+     * current time of day; only the date is set.
+     */
+    private Calendar min;
+    private Calendar max;
 
     @Before
     public void setUp() {
@@ -60,6 +66,10 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Dialogs inflated with this activity afterwards pick up the app's theme.
         activity.setTheme(R.style.AppTheme);
+        min = Calendar.getInstance();
+        min.set(2023, Calendar.JANUARY, 1);
+        max = Calendar.getInstance();
+        max.set(2024, Calendar.DECEMBER, 31);
     }
 
     /**
@@ -72,6 +82,33 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Records a confirm as year-month-day, with the month exactly as the listener receives it, and
+     * a cancel as "cancel".
+     */
+    private BasisTimeDialogUtils.OnDatePickerListener recordingDateListener() {
+        return new BasisTimeDialogUtils.OnDatePickerListener() {
+            @Override
+            public void onConfirm(int year, int month, int day) {
+                clicks.add(year + "-" + month + "-" + day);
+            }
+
+            @Override
+            public void onCancel() {
+                clicks.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Shows the menstrual screen's date picker between min and max, opened on 5 March 2024, given
+     * with a 1-based month.
+     */
+    private DatePickerDialog showLastPeriodPicker(BasisTimeDialogUtils.OnDatePickerListener listener) {
+        return BasisTimeDialogUtils.showDatePickerDialog(activity, BasisTimeDialogUtils.THEME_HOLO_LIGHT,
+                "Last period", min.getTimeInMillis(), max.getTimeInMillis(), 2024, 3, 5, listener);
     }
 
     @Test
@@ -105,6 +142,32 @@
     }
 
     @Test
+    public void selectDialogReportsTheStartingRowWhenTheWheelIsNotMoved() {
+        SelectSingleDialog dialog = DialogHelper.showSelectSingleDialog(activity, "Daily goal", "steps");
+        // Starting on the first row: index 0 of this array is "6000".
+        dialog.setSelectData(new String[]{"6000", "8000", "10000", "12000"}, 0);
+        dialog.setOnBtnClick((value, which) -> clicks.add("left " + value + " " + which),
+                (value, which) -> clicks.add("right " + value + " " + which));
+        dialog.show();
+        PlanPickerView picker = dialog.planPickerView;
+        picker.layout(0, 0, 300, 250);
+        assertEquals("6000", picker.getContentByCurrValue());
+
+        // Confirming without touching the wheel hands back the starting value.
+        dialog.getRightTv().performClick();
+        assertEquals("right 6000 -2", clicks.get(0));
+        assertFalse(dialog.dialog.isShowing());
+
+        dialog.show();
+        // Dragging up 100 px moves forward two rows: from 6000 at index 0 to 10000 at index 2.
+        drag(picker, 200, 100);
+        assertEquals("10000", picker.getContentByCurrValue());
+        dialog.builder.left.performClick();
+        assertEquals("left 10000 -1", clicks.get(1));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void twoButtonDialogCallsItsListeners() {
         CustomDialog dialog = DialogHelper.showDoubleDialog(activity, "Unbind", "Unbind the watch?");
         dialog.setOnLeftBtnListener(v -> clicks.add("cancel"));
@@ -119,28 +182,9 @@
 
     @Test
     public void datePickerConfirmsTheDateWithCalendarsMonthOrCancels() {
-        // getInstance keeps the current time of day; only the date is set, giving bounds from 1
-        // January 2023 to 31 December 2024.
-        Calendar min = Calendar.getInstance();
-        min.set(2023, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.set(2024, Calendar.DECEMBER, 31);
-        // A confirm is recorded as year-month-day, with the month exactly as the listener receives
-        // it.
-        BasisTimeDialogUtils.OnDatePickerListener listener = new BasisTimeDialogUtils.OnDatePickerListener() {
-            @Override
-            public void onConfirm(int year, int month, int day) {
-                clicks.add(year + "-" + month + "-" + day);
-            }
-
-            @Override
-            public void onCancel() {
-                clicks.add("cancel");
-            }
-        };
+        BasisTimeDialogUtils.OnDatePickerListener listener = recordingDateListener();
         // opened on 5 March 2024, given with a 1-based month
-        DatePickerDialog dialog = BasisTimeDialogUtils.showDatePickerDialog(activity, BasisTimeDialogUtils.THEME_HOLO_LIGHT,
-                "Last period", min.getTimeInMillis(), max.getTimeInMillis(), 2024, 3, 5, listener);
+        DatePickerDialog dialog = showLastPeriodPicker(listener);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // March was passed in as 3 and comes back as 2, so the show call takes a 1-based month
@@ -148,8 +192,7 @@
         assertEquals("2024-2-5", clicks.get(0));
 
         // A new dialog is shown each time because the confirm closed the previous one.
-        dialog = BasisTimeDialogUtils.showDatePickerDialog(activity, BasisTimeDialogUtils.THEME_HOLO_LIGHT,
-                "Last period", min.getTimeInMillis(), max.getTimeInMillis(), 2024, 3, 5, listener);
+        dialog = showLastPeriodPicker(listener);
         // updateDate takes Calendar's 0-based month: JULY is 6, which is why the record reads
         // 2023-6-14.
         dialog.getDatePicker().updateDate(2023, Calendar.JULY, 14);
@@ -157,8 +200,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2023-6-14", clicks.get(1));
 
-        dialog = BasisTimeDialogUtils.showDatePickerDialog(activity, BasisTimeDialogUtils.THEME_HOLO_LIGHT,
-                "Last period", min.getTimeInMillis(), max.getTimeInMillis(), 2024, 3, 5, listener);
+        dialog = showLastPeriodPicker(listener);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("cancel", clicks.get(2));
@@ -167,4 +209,28 @@
         assertEquals(3, clicks.size());
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void datePickerOpensOnTheGivenDateAndKeepsPicksWithinItsBounds() {
+        BasisTimeDialogUtils.OnDatePickerListener listener = recordingDateListener();
+        DatePickerDialog dialog = showLastPeriodPicker(listener);
+        // The picker itself holds Calendar's 0-based month: the 3 passed in shows as MARCH.
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, dialog.getDatePicker().getMonth());
+        assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+
+        // A date after max is held at max, so the confirm reports 31 December 2024.
+        dialog.getDatePicker().updateDate(2025, Calendar.JANUARY, 10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-11-31", clicks.get(0));
+
+        // A date before min is held at min, so the confirm reports 1 January 2023.
+        dialog = showLastPeriodPicker(listener);
+        dialog.getDatePicker().updateDate(2022, Calendar.MAY, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2023-0-1", clicks.get(1));
+        assertEquals(2, clicks.size());
+    }
 }
